Face-side detection picks the widest face anywhere in the card image, so a small secondary portrait or a face in the background can decide the side when the main portrait is missed. Integrators should be able to set a minimum face size, so undersized faces are ignored.

When Play Services are present and the detector is operational, each accepted frame's bitmap is scaled to a third and passed to the face detector. The loop then keeps the widest non-null face as the front view face, and that face's x position decides `faceLeftDetected`. Any face counts, however small. If the detector misses the main portrait but finds a tiny face elsewhere, that tiny face alone decides the side. The frame then either passes the side check or waits toward `face_not_found`, based on a face that cannot be the portrait.

I want a minimum face width, given as a fraction of the scaled bitmap's width. A fraction is better than a pixel count because the loop works on the scaled bitmap, whose size follows the preview. `ScanState` is defined elsewhere and I should not grow it, so the value comes from an optional float in the same config bundle, read with a default of 0. The field is also public, like the other thresholds, so it can be set after construction. With the default of 0 the threshold is 0 and no width is below it, so existing integrations behave exactly as they do today.

The comparison has to use `bitmap` after scaling, not `detectedBitmap`, because face widths are reported in the coordinates of the frame passed to the detector. I compute the threshold once, before the loop. A negative ratio acts like 0. A ratio of 1 or more rejects every face, so `frontViewFace` stays null and `faceLeftDetected` becomes false, which is the same as finding no face today. A test should cover three cases: ratio 0 keeps the current selection, a small face alone is skipped, and the largest remaining face still wins.

Example: the scaled bitmap is 300 pixels wide, the ratio is 0.2, and the detector returns only a 40-pixel face near the left edge. Today that face is chosen and counts as left-aligned. With the ratio, the minimum width is 60, so the face is skipped and `faceLeftDetected` is false. With a 90-pixel face also present, that face is chosen both before and after.

@@ -56,6 +56,11 @@
 	public float minBrightness;
 	public float minFocusScore;
 	public float minBackgroundBrightness;
+	/**
+	 * Faces narrower than this fraction of the scaled card bitmap width are ignored when looking
+	 * for the front view face. 0 keeps every face.
+	 */
+	public float minFaceWidthRatio;
 	/**
 	 * -1 means the no-card clock has not started. It starts on the first frame only if the no-card
 	 * timeout is positive.
@@ -84,6 +89,8 @@
 				minBrightness = state.scaleY;
 				minFocusScore = state.confidence;
 				minBackgroundBrightness = state.threshold;
+				// Optional; when absent every detected face counts.
+				minFaceWidthRatio = bundle.getFloat("com.tlk.card.capture.minFaceWidthRatio", 0f);
 				nSetupForGlareShadowDetection(4);
 			} else {
 				throw new SystemErrorException(com.telletro.utils.Error.CANNOT_PASS_CAPTURING_CONFIG);
@@ -185,9 +192,12 @@
 							SparseArray<Face> faces = detector.detect(frame);
 							// Pick the largest face as the front view face.
 							Face frontViewFace = null;
-							// The widest face wins, and null entries are skipped.
+							// The widest face wins. Null entries and faces narrower than
+							// minFaceWidthRatio of the scaled bitmap are skipped.
+							float minFaceWidth = bitmap.getWidth() * minFaceWidthRatio;
 							for (int k = 0; k < faces.size(); k++) {
 								if (faces.valueAt(k) == null) continue;
+								if (faces.valueAt(k).getWidth() < minFaceWidth) continue;
 								if (frontViewFace == null) {
 									frontViewFace = faces.valueAt(k);
 								} else if (frontViewFace.getWidth() < faces.valueAt(k).getWidth()) {
